The per-scope key/value context on scope stack entries is too thin to be useful. A value can be stored and read, but it cannot be taken out again. A value stored as null looks the same as one never stored. A tracer has no way to find out or report what a scope holds. On top of that, every scope entry pays for its own empty hash map, though most scopes never store anything. The context should support removing and clearing values, presence checks and a read-only view of its contents. Scopes that store nothing should carry no map.

Each scope stack element carries the call signature and a private context map. Both constructors end by assigning `m_context = new HashMap()`. The only ways to reach that map are `put(key, value)` and `get(key)`, which forward straight to the map. The javadoc on `put` says HashMap semantics apply: an equal key replaces the earlier value, and `get` returns null for an absent key.

That surface leaves some obvious holes for a structure whose purpose is to hold per-scope tracing state. First, there is no way to undo a `put`. A caller that sets a marker partway through a scope, for example a flag saying some sub-step is in progress, can only overwrite it with null. After that the key is still present in the map.

Second, because `get` returns null both for a missing key and for a key stored with a null value, those two cases cannot be told apart. Take `put("user", null)` followed by `get("user")`. That yields null, exactly as `get("user")` on a fresh element does. The information that somebody deliberately recorded "no user" is lost.

Third, nothing can ask what the scope holds. A tracer that wants to print the context of the current scope next to its name and parameters would have to know every key in advance.

The fourth point is cost rather than capability. Elements are constructed for every traced call. UCFTracer pushes a new element through `pushScopeElement`, and ThreadContext then sets its level and later peeks it. Every one of those elements allocates a HashMap eagerly, and on a hot traced path that is one throwaway map per call. Nothing in the class needs the map to exist before the first `put`.

I want to fix all four together, because they all concern how the context is stored and exposed. Making the map lazy changes the invariant that every other accessor relies on, so the new accessors have to be written with that invariant in mind from the start.

The lazy part works like this. Both constructors set `m_context` to null instead of allocating. `put` creates the HashMap the first time it is called. Every read path treats a null map as an empty context. `get` returns null, and the new `containsKey` returns false. The new `remove` returns null, `hasContext` returns false, and the two view methods return the shared empty collections from `Collections`. The comment in the first constructor currently claims that each element "gets its own map". It becomes false, so I rewrite it to say the context is still private to the element but its map appears only on the first `put`. I also extend the class javadoc and add a comment on the field so the null state is documented where someone would look for it.

I considered just giving the context a getter that returns the raw map. That would be less code, but it hands out the live mutable map. It also forces the map to exist whenever anyone asks, which defeats the lazy allocation. Worse, a caller iterating the live key set while the same scope stores another value would get a ConcurrentModificationException from HashMap.

So the key view, `getContextKeys`, returns an unmodifiable copy built with `new HashSet(m_context.keySet())`. `getContext` likewise returns an unmodifiable copy of the whole map. Copying costs something only when a tracer actually asks for the contents, and scopes are small. In return, callers can freely `put` and `remove` while walking the result.

`containsKey` exists specifically for the null-value ambiguity. Take the earlier example under the new code. After `put("user", null)`, `get("user")` is still null, but `containsKey("user")` is true. On a fresh element `containsKey("user")` is false and no map is allocated to answer it.

`remove` mirrors `HashMap.remove` and returns the previous value. After `put("step", "parse")`, `remove("step")` returns "parse", and afterwards `containsKey("step")` is false.

`clearContext` drops the map reference entirely rather than calling `clear()` on it. That puts the element back in the same state as a freshly constructed one. A cleared scope that never stores again then holds no empty map.

`hasContext` answers whether anything is stored without building a copy. It returns false both when the map was never created and when everything put into it has since been removed. A tracer can use it to skip the context part of a message cheaply.

Callers keep working unchanged. Neither constructor signature changes, so the `new ScopeStackElement(name, ...)` call in UCFTracer compiles as before. `setLevel`, which ThreadContext calls with the stack size after a push, is untouched. `put` and `get` keep their signatures and observable results. `put` then `get` returns the stored value, an equal key replaces the old value, and `get` on an absent key returns null. The only behavioural difference is the timing of the allocation, which no caller can observe through the public methods. I keep the raw `Map`, `Set` and `HashMap` types the file already uses rather than introducing generics into one corner of the class. The additional imports are `Collections`, `HashSet` and `Set` from `java.util`, kept in alphabetical order next to the existing two.

There are a few edge cases. A null key is legal in HashMap, so `put(null, x)` still works and `containsKey(null)` reports it. The read paths never touch the map when it is null, so none of them can throw on a fresh element. The returned views are unmodifiable, so a caller cannot mutate a scope through them by accident. `Collections.EMPTY_SET` and `EMPTY_MAP` are immutable shared instances, which matches the unmodifiable copies returned in the non-empty case. Elements live on a single thread's scope stack, so the lazy creation in `put` needs no synchronization, just as the eager creation needed none.

A test should pin down several things. A fresh element from either constructor answers `get` with null, `containsKey` and `hasContext` with false, and returns empty key and context views. `put(k, null)` makes `containsKey(k)` true while `get(k)` stays null. `remove` returns the prior value and makes the key absent. After `clearContext` the element behaves like a new one. The key set obtained before a further `put` does not change afterwards, and attempting to add to it throws UnsupportedOperationException. Finally, a second `put` with an equal key still replaces the value, so the existing documented behaviour is locked in.

@@ -2,11 +2,15 @@
 
 import com.seldevia.ucf.common.tracing.core.Parameter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One entry of a thread's scope stack, holding the call signature plus a per-scope key/value map.
+ * The map is created on the first put, so scopes that never store anything carry no map at all.
  */
 public class ScopeStackElement
 {
@@ -23,9 +27,10 @@
         m_returnType = returnType;
         m_trCategory = null;
         
-        // Each element gets its own map, so values stored with put are visible only while this
-        // scope is consulted.
-        m_context = new HashMap();
+        // Each element has its own context, so values stored with put are visible only while this
+        // scope is consulted. The map behind it is created on the first put; most scopes never
+        // store anything and should not pay for an empty HashMap.
+        m_context = null;
     }
     
     /**
@@ -42,7 +47,7 @@
         m_returnType = returnType;
         m_trCategory = trCategory;
         
-        m_context = new HashMap();
+        m_context = null;
     }
 
     /**
@@ -112,25 +117,98 @@
     }
 
     /**
-     * HashMap semantics apply: a second put with an equal key replaces the earlier value, and get
-     * returns null for an absent key.
+     * HashMap semantics apply: a second put with an equal key replaces the earlier value, and a
+     * null value is stored like any other. Use containsKey to tell a stored null from an absent key.
      */
     public void put(Object key, Object value)
     {
+        if (m_context == null)
+        {
+            m_context = new HashMap();
+        }
         m_context.put(key, value);
     }
 
+    /**
+     * Returns the value stored under key, or null if the key is absent or was stored with a null value.
+     */
     public Object get(Object key)
     {
+        if (m_context == null)
+        {
+            return null;
+        }
         return m_context.get(key);
     }
 
     /**
+     * Returns true if a value, possibly null, has been stored under key in this scope.
+     */
+    public boolean containsKey(Object key)
+    {
+        return m_context != null && m_context.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under key and returns it, or returns null if there was none.
+     */
+    public Object remove(Object key)
+    {
+        if (m_context == null)
+        {
+            return null;
+        }
+        return m_context.remove(key);
+    }
+
+    /**
+     * Discards everything stored in this scope, leaving it as a newly constructed element.
+     */
+    public void clearContext()
+    {
+        m_context = null;
+    }
+
+    /**
      * Returns the category for this method.
      */
     public String getTraceCategory()
     {
         return m_trCategory;
+    }
+
+    /**
+     * Returns true if at least one value is stored in this scope.
+     */
+    public boolean hasContext()
+    {
+        return m_context != null && !m_context.isEmpty();
+    }
+
+    /**
+     * Returns the keys stored in this scope as a read-only copy, so the caller may keep putting
+     * and removing while iterating it. Empty if nothing has been stored.
+     */
+    public Set getContextKeys()
+    {
+        if (m_context == null)
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(m_context.keySet()));
+    }
+
+    /**
+     * Returns a read-only copy of all key/value pairs in this scope, for tracers that want to
+     * report the whole context at once. Empty if nothing has been stored.
+     */
+    public Map getContext()
+    {
+        if (m_context == null)
+        {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new HashMap(m_context));
     }
     
     private String      m_name;
@@ -142,5 +220,5 @@
     private String      m_returnType;
     private String 		m_trCategory; //calling category - only if this is not a method.
     
-    private Map         m_context;
+    private Map         m_context; //created by the first put; null while nothing has been stored.
 }
